A bundle can only take a new exam at the end of its list. To place one anywhere else, a caller has to append it and then reorder, and a bad position makes the reorder fail with the exam already stuck at the end. Callers should be able to add a copy of an exam at a chosen position in one step, with an out-of-range position rejected and the bundle left as it was.

The class comment sums up what a bundle offers for its exams: addExam appends a copy, and the index-based methods read, reorder or remove. Nothing takes both an exam and a position. A caller who wants a new exam second in the list has to append it, work out the index it landed on, and pass that index to moveExam. That is two calls plus some arithmetic for one intention. AddBundleViewModel already clears the exams and adds them through addExam, so editing code is a likely place to need this.

The two-step route also has a poor failure mode. moveExam copies the elements into a list, removes one and inserts it at toIndex, and only then stores the rebuilt array. Take a bundle holding [A,B,C] and a new exam D meant for position 5. The append succeeds and gives [A,B,C,D]. Then moveExam(3, 5) removes D, tries to insert at 5 into a list of three, and throws IndexOutOfBoundsException. The rebuilt array is never stored, so D stays at the end although the caller sees an error. With the new method the position is compared with the count of 3 first, the exception carries "index: 5, count: 3", and the list remains [A,B,C].

For a valid position I want the result the careful caller gets today. Inserting D at 1 into [A,B,C] appends it at index 3, and moving from 3 to 1 yields [A,D,B,C]. Since the count is read before the append, it is exactly the index of the new element, so no further lookup is needed. A position equal to the count is legal and means the end; there the append alone is enough and the move is skipped. An empty bundle therefore accepts 0 and nothing else.

I considered building the list again inside the new method and inserting straight into it. That would repeat the copying loop moveExam already has, and probably the copying of the exam that addExamHandle does as well. Composing the two existing operations keeps one definition of each, and the only thing missing from them is the range check up front. I split the work into a protected method taking a handle and a public one taking an MTOBundleExam, matching the naming of addExamHandle. One consequence deserves a comment: below the end the stored array is replaced, as with any moveExam call, while at the end it is not.

Existing methods keep their behaviour, so current callers notice nothing. The class comment does need to change, because it says the index-based methods only read, reorder or remove. A test should pin down insertion at 0, in the middle and at the count, insertion into an empty bundle, and that -1 and count + 1 both throw while the number and order of exams stay the same. It should also check that changing the inserted exam afterwards leaves the passed one alone.

@@ -2,9 +2,9 @@
  * Presents a question bank as a JSON record held in MTOHandleRegistry. Scalar properties are read
  * with org.json opt getters, so missing keys give "", 0 or false, and are written through
  * MTOExamStore.put. The record's "exams" array holds one JSON object per exam: newBundle starts it
- * empty, addExam appends what MTOExamStore.copy returns, and the index-based methods read, reorder
- * or remove its elements. The bundle's handle is removed on dispose() or, unless the bundle is
- * marked weak, on finalization.
+ * empty, addExam appends what MTOExamStore.copy returns, insertExam places such a copy at a chosen
+ * index, and the other index-based methods read, reorder or remove its elements. The bundle's
+ * handle is removed on dispose() or, unless the bundle is marked weak, on finalization.
  */
 package com.quasavo.mtestm.common;
 
@@ -288,6 +288,29 @@
 		MTOExamStore.put(record(), "exams", new JSONArray(list));
 	}
 	/**
+	 * The index is checked before anything is added, so a rejected call leaves the exams as they
+	 * were.
+	 */
+	protected void insertExamHandle(int index, long hBundleExam) {
+		int count = getExamsCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+		addExamHandle(hBundleExam);
+		if (index < count) {
+			moveExam(count, index);
+		}
+	}
+	/**
+	 * Adds a copy of bdlExam at index, and the exams from that index on shift up by one: with
+	 * [A,B,C], insertExam(1, D) gives [A,D,B,C]. An index equal to getExamsCount() appends, like
+	 * addExam. An index outside 0..getExamsCount() throws IndexOutOfBoundsException. Unless the
+	 * exam goes to the end, a new array replaces "exams", as in moveExam.
+	 */
+	public void insertExam(int index, MTOBundleExam bdlExam) {
+		insertExamHandle(index, bdlExam.getInstanceHandle());
+	}
+	/**
 	 * Later exams shift down by one index.
 	 */
 	public void removeExam(int index) {
